SaleProgressView ignores two things a layout can ask of it. With wrap_content it takes all the space the parent offers, or collapses to nothing when no limit is given, and any padding set on it has no effect. Its label can also sit off centre once the height changes after the first draw.

The bar should wrap to its text, with room for the rounded ends, and keep one size whatever the percentage. Background, fill and label should stay inside the padding, with the label vertically centred at any height. Unpadded bars with fixed dimensions must look as they do now.

The sizing is the root of the matter. onMeasure hands both specs to super.onMeasure and then copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight. The platform default knows nothing about the text, so for an at-most spec it answers with the limit itself, and for an unspecified one with the suggested minimum, which is normally zero. A bar marked wrap_content therefore behaves like match_parent in one parent and vanishes in another.

Padding is lost for a related reason. The outline is a RectF from 0,0 to mWidth,mHeight, and those two numbers are the full measured size. Nothing in the measuring or in the outline consults the padding, so the fill, whose extent is mWidth * mCurPercentage / 100, also counts from the view's own edge. The label centres on the same full width.

The third symptom is mBaseLineY. It is computed only while it equals zero, and its own comment admits that later height changes do not move the text. Once the height depends on padding and on what the parent allows, a baseline frozen at the first draw is much more likely to be wrong, so it belongs to this work and not to a separate one.

I let mWidth and mHeight mean the bar's area inside the padding instead of the whole view. onDraw then translates the canvas by the left and top padding, and all the existing geometry keeps working in the bar's own coordinates. The alternative is to push padding offsets into every rectangle, the arc and the text position, which touches far more arithmetic and gives many chances to miss one. It also lets me leave the integer mHeight/2 corner radius alone, so an unpadded bar of fixed size is not shifted by half a pixel. The save and restore around the translation matter, because the platform may draw a foreground on the same canvas after onDraw returns.

For the wanted height I take the font's descent minus its ascent, rounded up. That is the same pair of metrics the baseline formula uses, so the text fills the bar evenly. For the width I need the label plus space for the rounded ends. The end radius is half the bar height, and that height may be fixed by the layout rather than wrapped, so the height has to be resolved first and the width derived from the result. A wrapped width next to a fixed, tall height would otherwise cut into the text.

The harder question is which label to measure. Measuring only the current one looks natural, but setCurPercentage just calls invalidate, so moving from 9 to 10 would leave a width computed for a shorter text. Adding requestLayout there would fix that at the price of a layout pass on each update and a bar that visibly changes width as the sale advances. The view is driven from RecyclerView adapters and a view holder, which pass getRobbed_percent() straight in, so neither is attractive. I reserve room for the widest label instead, and the setter can go on asking only for a redraw.

The widest label is not necessarily the one at 99, since digits can differ in width depending on the font. I measure the labels for 0 to 99 once, at the end of the constructor, when the text paint and the tip strings are both ready. I keep the largest value in a field. It costs a hundred short measurements per view created, which seems fair for never repeating them during layout. The label at 100 is kept separate because it can have a different position.

That position is the reason for two cases in the width. A zero position means centred text, which needs its own width plus one radius on each side, so width plus bar height. A nonzero one is the text's left edge, so the bar needs the position, the text and one radius on the right. At 100 a configured m100TipStr always centres, while a plain "100%" keeps mTextPosition. Taking the larger of the two requirements covers every state the bar can reach.

Measuring and drawing must agree on the text, so the label rules that now sit inline in onDraw have to be shared. I move them to one helper that takes a whole percentage, with a sibling for the position. Casting to int before the comparison with 100 does not alter the outcome for ordinary values: 99.9 becomes 99 and is still below 100, and 100 stays 100. The mCurTipStr prefix therefore still applies only below 100. The textRect measurement at the top of onDraw measures the raw double, not the label, and its width and height feed nothing nearby; it has no role once the real label is measured, and the Rect import goes with it.

Take an example where the font has an ascent of -33 and a descent of 9, and the widest label is 70 pixels wide and centred. With wrap_content on both axes and limits of 1000 by 600, the present lines give a bar of 1000 by 600. The new ones want a height of 42 and a width of 70 plus 42, so the view measures 112 by 42. If the parent allows only 90 pixels of width, resolveSize returns 90, and the text simply has less room at the ends.

With the same font, the baseline shows the other fault. At a first height of 40 it is 20 plus 12, so 32, and after a relayout to 80 the present code still draws at 32, although the centre calls for 52. Computed on each draw, it becomes 52. For padding, a fixed 200 by 60 view with 10 pixels on every side and 50 percent now draws its outline over the full 200 by 60 and a fill extent of 100. Afterwards the bar is 180 by 40, starts at 10,10, and its fill extent is 90.

Padding larger than the view would make the inner size negative, so I clamp both dimensions at zero and skip drawing when either is zero. That also keeps the arc calculation, which divides by the bar height, away from a zero divisor. Negative percentages are still accepted as given by the setter, and their minus sign is not part of the reserved width; I leave that alone because such a value makes no sense for a sale.

Layouts that rely on the old greedy behaviour will notice. One that says wrap_content and expects a full-width bar will get a narrow one, and any padding already set will start to inset the drawing. That is exactly what is being asked for, but the item layouts used with those adapters still have to be checked for it. An exact spec passes through resolveSize unchanged, so with no padding mWidth and mHeight hold the same values as today.

Tests should pin the measured size under exact, at-most and unspecified specs, including an exact height with a wrapped width. They should also check that the wrapped width is identical at 0, 50 and 100 percent, with and without a 100 percent tip and with a nonzero text position. A drawing test that lays the view out at two heights in turn would guard the baseline, and one with uneven padding would guard the translation. Suggested minimum sizes deserve a case too, since the default measurement honours them for unspecified specs and the new code has to keep doing so.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress bar with a percentage label. The constructor reads styled
  * attributes for colors, text size, text offset and two optional tip strings, then builds paints
- * from them. onMeasure caches the measured size, and onDraw paints a rounded background, a fill
- * sized by the percentage, and the label. Callers drive it through setCurPercentage, which caps
- * the value and requests a redraw.
+ * from them. onMeasure wraps the bar around its widest label when the layout leaves a dimension
+ * open, and caches the size left inside the padding. onDraw paints a rounded background, a fill
+ * sized by the percentage, and the label, all within that area. Callers drive it through
+ * setCurPercentage, which caps the value and requests a redraw.
  */
 package com.belveren.module_base.wegit;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,7 +47,7 @@
      */
     private double mCurPercentage;
     /**
-     * 文字X坐标
+     * 文字X坐标，相对于进度条左边缘（不含内边距），0表示居中
      */
     private float mTextPosition;
 
@@ -59,22 +59,22 @@
      * 当前进度之前的提示文字
      */
     private String mCurTipStr;
+    /**
+     * Width of the widest label below 100%. The text paint and the tip strings do not change after
+     * construction, so it is measured only once.
+     */
+    private float mMaxLabelWidth;
 
     private Paint mBgPaint;
     private Paint mContentPaint;
     private Paint mProgressPaint;
-    /**
-     * Zero means not yet computed. onDraw sets it once from the first height and font metrics, so
-     * later changes to height or text size do not move the text.
-     */
-    private float mBaseLineY;
-
-    /**
-     * 高
+
+    /**
+     * 进度条高，不含内边距
      */
     private int mHeight;
     /**
-     * 宽
+     * 进度条宽，不含内边距
      */
     private int mWidth;
     private Paint mTextPaint;
@@ -111,6 +111,10 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Digits can differ in width, so the longest number is not always the widest label.
+        for (int percentage = 0; percentage < 100; percentage++) {
+            mMaxLabelWidth = Math.max(mMaxLabelWidth, mTextPaint.measureText(getLabel(percentage)));
+        }
     }
 
     private void initDefStyleAttr(AttributeSet attrs) {
@@ -129,18 +133,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Height is resolved first, because the room for the rounded ends depends on it.
+        int wantedHeight = Math.max(getDesiredBarHeight() + paddingY, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        mHeight = Math.max(0, measuredHeight - paddingY);
+        int wantedWidth = Math.max(getDesiredBarWidth(mHeight) + paddingX, getSuggestedMinimumWidth());
+        int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        mWidth = Math.max(0, measuredWidth - paddingX);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int getDesiredBarHeight() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Covers every label from 0 to 100, so the bar keeps its width while the percentage changes.
+     */
+    private int getDesiredBarWidth(int barHeight) {
+        float fullLabelWidth = mTextPaint.measureText(getLabel(100));
+        float width = Math.max(
+                getBarWidthFor(mMaxLabelWidth, getLabelPosition(0), barHeight),
+                getBarWidthFor(fullLabelWidth, getLabelPosition(100), barHeight));
+        return (int) Math.ceil(width);
+    }
+
+    private float getBarWidthFor(float labelWidth, float position, int barHeight) {
+        // The end caps have a radius of half the height. Centered text keeps one radius free on
+        // each side, positioned text only on the right.
+        if (position == 0) {
+            return labelWidth + barHeight;
+        }
+        return position + labelWidth + barHeight / 2f;
+    }
+
+    /**
+     * At 100 the full-progress text, if there is one, replaces the number. Below 100 the number
+     * follows the optional tip.
+     */
+    private String getLabel(int percentage) {
+        if (percentage >= 100 && !TextUtils.isEmpty(m100TipStr)) {
+            return m100TipStr;
+        }
+        String label = percentage + "%";
+        if (percentage < 100 && !TextUtils.isEmpty(mCurTipStr)) {
+            label = mCurTipStr + label;
+        }
+        return label;
+    }
+
+    /**
+     * The full-progress text is always centered, which is position 0.
+     */
+    private float getLabelPosition(int percentage) {
+        if (percentage >= 100 && !TextUtils.isEmpty(m100TipStr)) {
+            return 0;
+        }
+        return mTextPosition;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect textRect = new Rect();
-        mTextPaint.getTextBounds(String.valueOf(mCurPercentage), 0, String.valueOf(mCurPercentage).length(), textRect);
-        float txtWidth = textRect.width();
-        float txtHeight = textRect.height();
+        if (mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        // From here on 0,0 is the top left corner of the bar, inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         RectF outline=new RectF(0,0,mWidth,mHeight);
         canvas.drawRoundRect(outline,mHeight/2,mHeight/2,mOutLinePaint);
         float curX = (float) (mWidth * mCurPercentage / 100);
@@ -157,19 +220,10 @@
             RectF progress = new RectF(0, 0, mHeight, mHeight);
             canvas.drawArc(progress,90+curY,sweepAngle,false,mProgressPaint);
         }
-        float position = mTextPosition;
         // The cast truncates the value, so 37.8 shows as "37%".
-        String tip = (int) mCurPercentage + "%";
-        if (!TextUtils.isEmpty(mCurTipStr) && mCurPercentage < 100) {
-            tip = mCurTipStr + tip;
-
-        }
-        // At 100 the full-progress text replaces the label and forces centering by resetting
-        // position to 0.
-        if (mCurPercentage >= 100 && !TextUtils.isEmpty(m100TipStr)) {
-            tip = m100TipStr;
-            position = 0;
-        }
+        int percentage = (int) mCurPercentage;
+        float position = getLabelPosition(percentage);
+        String tip = getLabel(percentage);
         float textWidth = mTextPaint.measureText(tip);
         float needTextX;
         // The paint is center-aligned, so a nonzero position is treated as the text's left edge.
@@ -180,17 +234,17 @@
             needTextX = position + textWidth / 2;
         }
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        if (mBaseLineY == 0) {
-            // Ascent is negative, so subtracting the mean of ascent and descent from h/2 centers
-            // the glyphs vertically.
-            mBaseLineY = mHeight / 2f - (fontMetrics.descent / 2 + fontMetrics.ascent / 2);
-        }
-        canvas.drawText(tip, needTextX, mBaseLineY, mTextPaint);
+        // Ascent is negative, so subtracting the mean of ascent and descent from h/2 centers
+        // the glyphs vertically.
+        float baseLineY = mHeight / 2f - (fontMetrics.descent / 2 + fontMetrics.ascent / 2);
+        canvas.drawText(tip, needTextX, baseLineY, mTextPaint);
+        canvas.restore();
     }
 
     public void setCurPercentage(double curPercentage) {
         // Values above 100 become 100; lower values are kept as given.
         mCurPercentage = curPercentage > 100 ? 100 : curPercentage;
+        // The measured width already has room for every label, so no new layout is needed.
         invalidate();
     }
 }
